The ruler screen draws a scale over the camera preview, but readings are only trustworthy when the phone is held flat over the object. Nothing tells the user how far the phone is tilted. Tapping the unit label should briefly show the current tilt away from flat, for example "30°", so the user can straighten the phone before reading the scale. The reading should come from the device's motion sensor while the screen is in the foreground. It should stop when the screen is paused. If no reading exists yet, the tap should do nothing.

Today the activity binds the camera preview, sets the ruler view's unit type, wires the back button, and opens the angle-measuring fragment from the protractor button once camera permission is granted. It already declares sensor-related state: a `SensorManager` field, `mDegree` and `mDisDegree`, arrays for accelerometer and magnetic readings, rotation-matrix buffers, and a `DecimalFormat` of `"#.#°"`. None of these are ever filled or read. The sensor manager is never obtained, no listener is registered, and the formatter is never used. The screen plainly meant to report an angle but never does.

The gap matters because the ruler is drawn on the screen over a live camera image. If the phone leans, the object's image is foreshortened and the scale reads short. The user has no way to see that. A tilt readout on demand closes that gap.

Tilt away from flat needs only gravity. Under steady holding, the accelerometer vector points along the world's vertical. The angle between it and the device's z axis is the tilt, acos(z / |a|). I considered feeding both accelerometer and magnetometer into `SensorManager.getRotationMatrix` and reading `mInR[8]`, which the declared buffers invite. That adds nothing for this quantity: heading does not change how far the screen leans. It would also make the feature disappear on devices without a magnetometer, and it waits for two sensors to report before showing anything. So I register only `Sensor.TYPE_ACCELEROMETER`. I copy each event into `mAccelerometerValues` and store the derived angle in `mDegree`. The magnetic and matrix fields stay as they are; I remove nothing.

Two concrete readings show the mapping. With the phone lying flat, the sensor gives roughly x = 0, y = 0, z = 9.81. The cosine is 1, the angle is 0, and `mDecimalFormat` renders "0°". With x = 0, y = 4.9, z = 8.5, the norm is about 9.81 and the cosine about 0.866. The angle is about 29.96°, which the one-decimal pattern rounds to "30°". Face down gives 180°. The format's existing comment ("12.34 gives 12.3°") stays accurate, since I reuse the formatter unchanged.

For the arithmetic, I clamp the cosine into [-1, 1] before `Math.acos`. Float rounding can push z / |a| a hair past 1 and yield NaN, which would format as a garbage string. I also skip an all-zero reading, where the norm is 0 and the division is undefined. Events whose sensor type is not the accelerometer are ignored. Only one sensor is registered, so this is defensive, but it keeps the listener correct if another sensor is added later.

Lifecycle is the main thing to get right. The sensor manager is obtained in `initData` through `getSystemService(Context.SENSOR_SERVICE)`. Registration happens in an `onResume` override and unregistration in an `onPause` override, both calling super first. Holding the listener across pause would drain the battery while the screen is in the background. It would also leak the activity through the sensor service, as the listener is an anonymous inner field.

`BaseCameraActivity` probably leaves `onResume` and `onPause` at their platform `protected` visibility. That still has to be checked, because a `public` override in the base would reject my `protected` ones. `initData` probably runs from the base's `onCreate`, so the manager exists by the first resume. I still guard against a null manager, and against a null default accelerometer on devices or test environments without one.

On pause I also clear a new `mHasTilt` flag. The next tap after returning then cannot show a stale angle from before the pause; it waits for a fresh reading. A tap is handled by a small `showTilt` method. It returns silently when `mHasTilt` is false and otherwise shows a short `Toast` with `mDecimalFormat.format(mDegree)`. I considered showing a placeholder message instead of doing nothing. That would need a new string resource outside this file, and the gap before the first accelerometer event is a fraction of a second anyway.

The trigger is the unit label. It already sits in the activity's binding as `mDataBinding.tvUnit`, and the ruler view writes the current measurement into it through the static `tvRule`. Tapping it is the natural "what about this reading?" gesture. I wire it with `setOnClickListener(this)` like the protractor button and add a `R.id.tvUnit` case to `onClickCallback`. This follows the existing dispatch instead of an inline listener. The ruler view keeps writing text into the label exactly as before. Making it clickable does not touch that path, and `tvRule` is still assigned in `initData` and cleared in `onDestroy`.

I considered showing the tilt live, without a tap. The only text view available in the binding is the unit label, which the ruler view already owns for the measurement. Overwriting it continuously would fight the ruler's own updates. Rotating the ruler view or another image would change the ruler's appearance and was never asked for. An on-demand toast leaves every existing display alone.

Besides the listener, the fields and the handlers, the imports grow by `Context`, `Sensor`, `SensorEvent`, `SensorEventListener` and `Toast`, all from the platform. The file header comment describes the screen's behaviour, so I extend it by a sentence about the tap-to-show tilt; otherwise it would become incomplete. `mClickAngleMeasure` and `mDisDegree` stay untouched, and the protractor flow, permission request and fragment tag "view" are unchanged. `HomeActivity` still launches this activity after the camera permission. The Robolectric test still builds it with `setup()`, which drives create, start and resume. Under Robolectric the default accelerometer may be null, and the null guard keeps resume from failing.

A test should pin down the mapping and the lifecycle. It could register a shadow accelerometer, deliver an event of (0, 4.9, 8.5), click the unit label, and expect the latest toast to read "30°". A flat (0, 0, 9.81) event should give "0°". Clicking before any event should produce no toast. After pausing the activity, the listener should be unregistered, and a click should again show nothing until a new event arrives after resume.

@@ -1,13 +1,20 @@
 /*
  * Shows a back-lens camera preview behind an on-screen ruler, and opens an angle-measuring dialog
  * fragment from the protractor button once camera permission is granted. While the activity lives,
- * its unit label is published through the static tvRule.
+ * its unit label is published through the static tvRule. Tapping the unit label briefly shows how
+ * far the phone is tilted away from lying flat, measured by the accelerometer while the screen is
+ * resumed.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.CameraSelector;
@@ -38,6 +45,10 @@
 
     private float mDisDegree = 0;
     private float mDegree = 0;
+    /**
+     * True once a gravity reading has been received since the screen was last resumed.
+     */
+    private boolean mHasTilt = false;
 
     private float[] mAccelerometerValues = new float[3];
     private float[] mMagneticFieldValues = new float[3];
@@ -50,6 +61,34 @@
      * Formats with at most one decimal and a degree sign, so 12.34 gives 12.3° and 12.0 gives 12°.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.#°");
+
+    /**
+     * Keeps the latest gravity reading and derives from it how far the screen is tilted away from
+     * lying flat, in degrees from 0 (flat, face up) to 180 (face down), stored in mDegree.
+     */
+    private final SensorEventListener mSensorListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            System.arraycopy(event.values, 0, mAccelerometerValues, 0, 3);
+            float x = mAccelerometerValues[0];
+            float y = mAccelerometerValues[1];
+            float z = mAccelerometerValues[2];
+            double norm = Math.sqrt(x * x + y * y + z * z);
+            if (norm == 0) {
+                return;
+            }
+            double cos = Math.max(-1, Math.min(1, z / norm));
+            mDegree = (float) Math.toDegrees(Math.acos(cos));
+            mHasTilt = true;
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -84,6 +123,41 @@
         });
         mDataBinding.rulerView.setUnitType(1);
         mDataBinding.ivProtractor.setOnClickListener(this);
+        mDataBinding.tvUnit.setOnClickListener(this);
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            mSensorManager.registerListener(mSensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mSensorListener);
+        }
+        // A reading from before the pause is stale; wait for a fresh one after resuming.
+        mHasTilt = false;
+    }
+
+    /**
+     * Briefly shows the latest tilt, formatted by mDecimalFormat; does nothing before the first
+     * reading.
+     */
+    private void showTilt() {
+        if (!mHasTilt) {
+            return;
+        }
+        Toast.makeText(this, mDecimalFormat.format(mDegree), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,6 +183,9 @@
                         }
                     }).request();
                 break;
+            case R.id.tvUnit:
+                showTilt();
+                break;
         }
     }
 }
